Views that render the paging controls cannot find out how many pages a listing has, or whether a next or previous page exists. They have to redo the arithmetic themselves, or leave the buttons enabled. Today nextPage can move past the last page, and previousPage can drop below 1. The navigation state should report the total page count and whether moving forward or back is possible.

The class holds the paging state: a 1-based indexPage, a page size that getNumberXPage defaults to 9, and an optional totalItems. Moving between pages is unguarded. nextPage adds 1 with no upper limit, and previousPage subtracts 1, relying on callers to keep the index at or above 1, as its comment says. So whoever draws the navigation has to know when "next" and "previous" make sense. The class can answer that itself, because it already knows the index, the size and, when set, the total. Right now it exposes none of this. The only page-count arithmetic is buried inside lastPage and getLeastBound.

I want three read-only queries: a page count, a test for a following page and a test for a preceding page. I am not clamping nextPage or previousPage. Existing callers probably depend on their plain increment and decrement, and the task is to report possibilities, not to change how navigation moves. I also leave lastPage alone. It deliberately uses the raw fields, and routing it through the defaulting getter would quietly change what happens when no page size has been set.

For the page count I reuse the formula getLeastBound already applies: ceiling division of getTotalItems by getNumberXPage, never below 1. That keeps "page X of Y" consistent with how getLeastBound pulls an out-of-range index back to the last page. With 20 items of size 9 the count is (20 + 8) / 9 = 3. With 18 items it is 2. With 0 items it is 1, not 0, so "page 1 of 1" shows for an empty listing. While totalItems is null the count is unknown, so the method returns null rather than inventing a number. Like getLeastBound, it reads the size through getNumberXPage, which writes the default 9 into quantity when none was set. That side effect already exists on every bound calculation, so it introduces nothing new.

Following that, hasNextPage compares getIndexPage with the count. For 20 items of size 9, page 2 gives true and page 3 gives false. When the total is unknown it returns true. That mirrors what nextPage does today, which never refuses, so a view with no total keeps working as before. hasPreviousPage is simply getIndexPage() > 1. On a fresh object it is false, because the getter defaults the index to 1.

No existing method changes its result, and no caller has to change. A test should pin these cases. A count of 3 for 20 items of size 9. A count of 1 for 0 items. A null count when totalItems is unset. hasNextPage true on page 2 and false on page 3 of that 20-item listing, and true with no total. hasPreviousPage false at index 1 and true at index 2. It should also check that after onePicturePage sets the size to 1, the count equals totalItems.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Number of pages needed to show all items with the current page size, never below 1, in line
+     * with getLeastBound. Returns null while totalItems is unknown.
+     */
+    public Integer getPageCount() {
+        if (getTotalItems() == null) {
+            return null;
+        }
+        return Math.max((getTotalItems() + getNumberXPage() - 1) / getNumberXPage(), 1);
+    }
+
+    /**
      * The getter writes the default into the field, so later reads of indexPage see 1 instead of
      * null.
      */
@@ -150,6 +161,22 @@
         setIndexPage(getIndexPage() - 1);
     }
 
+    /**
+     * True when a page follows the current one. With totalItems unknown the answer is true, since
+     * nextPage has no upper bound either.
+     */
+    public boolean hasNextPage() {
+        Integer pageCount = getPageCount();
+        return pageCount == null || getIndexPage() < pageCount;
+    }
+
+    /**
+     * True when the current page is not the first one.
+     */
+    public boolean hasPreviousPage() {
+        return getIndexPage() > 1;
+    }
+
     public void firstPage() {
         setIndexPage(1);
     }
